The update banner always says "Launcher update available", always shows an up arrow in the accent color, and its only line under the title is the version. That stays true while the update downloads, while it installs, after it has downloaded, and after it has failed. Someone looking only at the banner cannot tell that anything is happening or that something went wrong. The banner should follow the update's phase: its title, icon and colors should match that phase. While a download runs, it should show how far it has got. The header and the changelog card stay as they are.

The banner branch (kind 0) reads exactly one field from LauncherUpdateUiState, the version, and uses it only for the "Version …" line. Everything else is fixed. The title is the literal "Launcher update available". The icon glyph is the literal "\u2191". The gradient stop, the outer border and the icon box all derive from InstallerScreens.palette.accent. The card branch already reacts to inProgress, installing, downloaded, failed and the byte counts, so the state carries everything a status-aware banner needs. The banner simply ignores it. That mismatch is the weakness: a banner that keeps saying "available" during a download, or after a failure, is stale.

I want one place that decides what phase the banner is in, so the title, the glyph and the subtitle cannot disagree. I order the phases by priority. A failure wins over everything. A running install comes next, then a running download, then a finished download, and idle comes last. That gives five titles: "Launcher update failed", "Installing launcher update", "Downloading launcher update", "Launcher update ready to install" and the existing "Launcher update available". Putting failure first matters because failed can plausibly be true while inProgress is still set for a moment. In that case an error is more useful than "Downloading".

I put this in small private static helpers at the end of the class rather than inlining ternaries in the composable body. bannerTitle picks the title. bannerGlyph picks "!" on failure, "\u2713" when downloaded is set and neither inProgress nor installing is, and the old "\u2191" otherwise. bannerSubtitle builds the second line. showsBannerProgress says whether a download is actively running, meaning inProgress is true while installing and failed are both false. These helpers are pure functions of the state, so a unit test can pin them down without a composer. Keeping them private means nothing outside the class depends on them.

The subtitle keeps the existing "Version " + version rule, with "new" for a null version, so idle output is identical. When showsBannerProgress is true it appends a separator and the progress. If totalBytes is positive, it appends a percentage and the total through InstallerScreens.formatBytes. Otherwise it appends the downloaded amount followed by " downloaded". I clamp downloadedBytes at zero, and the percentage at 100 with Math.min. A byte count that briefly overshoots the total then never shows "104%", and a negative count never shows a negative percentage. The test for a positive total mirrors the card's own test for the size row (totalBytes > 0L), so the two agree on when a total is known.

Take state version "2.4", inProgress true, downloadedBytes 5000000 and totalBytes 20000000. Today the banner shows "Launcher update available", "Version 2.4" and an up arrow. With the change it shows "Downloading launcher update" and "Version 2.4 · 25% of " followed by whatever formatBytes gives for 20000000, with a progress bar under that line. The same state with totalBytes 0 reads "Version 2.4 · " plus formatBytes(5000000) plus " downloaded".

Now take failed true and version null. Today that still reads "Launcher update available" and "Version new" in accent colors. With the change the title is "Launcher update failed" in InstallerScreens.errorColor, the glyph is "!", and the subtitle stays "Version new". No progress is shown, because showsBannerProgress is false when failed is set.

Colors come from a single local tone: errorColor when failed is true, the accent otherwise. I feed tone into the faded gradient stop (still through e1.v_2.b with 0.18), the outer border (still 0.3), the icon box fill (still 0.16) and the glyph color. The opacities, radii and sizes stay exactly as they are, so only the hue shifts on failure. I leave the button's own border on the accent. The button's look and its callback are not part of this change, and its label still comes from GmsPatchSupport.updateButtonLabel. The title turns errorColor on failure and stays e1.v_2.c otherwise.

The progress bar goes into the text column, directly under the subtitle and before the q(true) that closes that column. It has a gap of 8 above it. It reuses InstallerScreens.DownloadProgress with the state's downloadedBytes, totalBytes and inProgress, and the accent as its color. The accent is correct there because showsBannerProgress already excludes the failed case. This call only happens some of the time, so it must sit in its own group. I follow the pattern the file uses for optional pieces: one composer.S key in the drawing branch, a different key in the empty branch, and a single composer.q(false) after both. Every W() keeps its q(true), and the new S/q(false) pair sits wholly inside the column, so the nesting order of the icon box, text column and row closes exactly as before.

The Text calls need care because of their changed-flags. The title call currently passes 196998, which marks both the literal text and the fixed color as unchanging. Now both can change between frames, so I drop those two marks and pass 196608. Otherwise the composer could skip the title when only the phase changed. The glyph call passes 196614, which marks the literal "\u2191" as unchanging. The glyph now varies, so it also gets 196608. The subtitle call already passes 0, so it needs nothing.

I considered hiding or disabling the banner's button while a download or install runs, but I leave it alone. The click goes to this.content, and the caller decides what it does. It probably opens the full update screen, which is useful at any phase. The button call also carries a defaults mask that I would rather not disturb for a cosmetic reason. I also considered reusing the state's headline and detail strings as the banner subtitle. The card already shows those in full, though, and they can be long. The banner works better with a short, predictable line built from the version and the byte counts.

The header (kind 1) and the card (default) are untouched, and so are the two constructors and the public fields, so existing callers keep building the same objects. The class doc says the banner comes "with a button". I extend it to say the banner follows the progress. I also update the inline comments in the banner branch that mention the accent, since they would otherwise be false on failure. The comment on the closing q(true) calls stays accurate.

Edge cases for tests include installing together with inProgress. That must read "Installing launcher update" with no progress bar and no percentage, because showsBannerProgress is false. Downloaded together with inProgress must read "Downloading", not "ready to install", with the up arrow. Downloaded alone gives the check mark and "ready to install". A downloadedBytes above totalBytes gives 100%, and a negative downloadedBytes with a positive total gives 0%. A null version still falls back to "new" in every phase.

For a composition test, the banner should be checked at each phase for its title text and glyph. The progress bar should appear only in the running-download phase. Switching from a running download to a failed state should also replace the title without leaving a stale bar. That last check also confirms that the new group keys keep the slot table balanced when the optional bar comes and goes.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three pieces of the launcher update screen from a single LauncherUpdateUiState,
- * chosen by kind: a banner with a button, a header with a back label, or a card listing changelog
+ * chosen by kind: a banner that follows the download and install progress and carries a button, a
+ * header with a back label, or a card listing changelog
  * entries with progress, status text and an install button. Each piece hands the same content
  * callback to its clickable element, so the caller decides what a tap does. Every composer.W() is
  * matched by a later composer.q(true), and every composer.S(key) by a composer.q(false), in every
@@ -57,17 +58,23 @@
                 if ((intValue & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
+                    // The banner follows the update phase. A failure tints the gradient, outline
+                    // and icon with InstallerScreens.errorColor instead of the accent, and a
+                    // download that is running adds progress below the version line.
+                    boolean failed = launcherUpdateUiState.failed;
+                    long tone = failed ? InstallerScreens.errorColor : InstallerScreens.palette.accent;
+                    boolean showsProgress = showsBannerProgress(launcherUpdateUiState);
                     x0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // The same radius of 26 is used for the clip and for the border shape, so both
                     // follow one outline.
                     float cornerRadius = 26;
                     x0.q_2 clipped = o1.c_2.h(fillWidth, a0.e_2.a(cornerRadius));
-                    // The two gradient stops are the accent passed through e1.v_2.b with 0.18,
+                    // The two gradient stops are the tone passed through e1.v_2.b with 0.18,
                     // then the highlight color. Their end points come from s5.a_2.b with (0, 0)
                     // and (positive infinity, 0).
                     e1.v_2[] gradientColors = new e1.v_2[2];
-                    long fadedAccent = e1.v_2.b(0.18F, InstallerScreens.palette.accent);
-                    gradientColors[0] = new e1.v_2(fadedAccent);
+                    long fadedTone = e1.v_2.b(0.18F, tone);
+                    gradientColors[0] = new e1.v_2(fadedTone);
                     long highlight = InstallerScreens.palette.highlight;
                     gradientColors[1] = new e1.v_2(highlight);
                     List gradientList = util.collections.Lists.of(gradientColors);
@@ -75,9 +82,9 @@
                     long gradientEnd = s5.a_2.b(Float.POSITIVE_INFINITY, 0.0F);
                     x0.q_2 withGradient = androidx.compose.foundation.a_2.a(clipped, new e1.e0_2(gradientList, gradientStart, gradientEnd), null, 6);
                     float borderWidth = 1;
-                    r.m_2 border = m5.b.c(borderWidth, e1.v_2.b(0.3F, InstallerScreens.palette.accent));
+                    r.m_2 border = m5.b.c(borderWidth, e1.v_2.b(0.3F, tone));
                     a0.d_2 borderShape = a0.e_2.a(cornerRadius);
-                    // The border of width 1 uses the accent through e1.v_2.b with 0.3. It is
+                    // The border of width 1 uses the tone through e1.v_2.b with 0.3. It is
                     // applied to the gradient modifier first, and padding 18 then wraps the
                     // result.
                     x0.q_2 padded = androidx.compose.foundation.layout.b.e(m5.a_2.s(withGradient, border.a, border.b, borderShape), 18);
@@ -112,9 +119,9 @@
                     w1.f_2 setModifier = w1.g_2.c;
                     l0.d_2.S(rowModifier, composer, setModifier);
                     // The icon box is 46 in size, clipped with radius 16 and filled with the
-                    // accent through e1.v_2.b with 0.16.
+                    // tone through e1.v_2.b with 0.16.
                     x0.q_2 iconBackground = androidx.compose.foundation.a_2
-                            .b(o1.c_2.h(androidx.compose.foundation.layout.c_2.i(modifier, 46), a0.e_2.a(16)), e1.v_2.b(0.16F, InstallerScreens.palette.accent),
+                            .b(o1.c_2.h(androidx.compose.foundation.layout.c_2.i(modifier, 46), a0.e_2.a(16)), e1.v_2.b(0.16F, tone),
                                     cardShape);
                     u1.g0_2 boxPolicy = v.o_2.e(x0.b.j, false);
                     int boxKeyHash = composer.P;
@@ -132,10 +139,10 @@
                         a3.d_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     l0.d_2.S(boxModifier, composer, setModifier);
-                    long accent = InstallerScreens.palette.accent;
                     l0.i2_2 localTypography = h0.u2_2.a;
                     f2.j0_2 iconStyle = ((h0.t2) composer.k(localTypography)).g;
-                    t4.e_2.a("\u2191", null, accent, 0L, k2.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, iconStyle, composer, 196614, 0, 65498);
+                    // The glyph changes with the phase, so it is no longer passed as a fixed value.
+                    t4.e_2.a(bannerGlyph(launcherUpdateUiState), null, tone, 0L, k2.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, iconStyle, composer, 196608, 0, 65498);
                     // This q(true) closes the icon box. The next two q(true) calls close the text
                     // column and then the row, in the reverse of the order they were opened.
                     composer.q(true);
@@ -157,11 +164,22 @@
                         a3.d_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     l0.d_2.S(columnModifier, composer, setModifier);
-                    t4.e_2.a("Launcher update available", null, e1.v_2.c, 0L, k2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    String version = launcherUpdateUiState.version;
+                    // Both the title and its color change with the phase, so neither is passed as
+                    // a fixed value.
+                    t4.e_2.a(bannerTitle(launcherUpdateUiState), null, failed ? InstallerScreens.errorColor : e1.v_2.c, 0L, k2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     // A null version shows as "Version new", while version "2.4" shows as "Version
-                    // 2.4".
-                    t4.e_2.a("Version ".concat(version == null ? "new" : version), null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(localTypography)).l, composer, 0, 0, 65530);
+                    // 2.4". A running download appends its progress to that line.
+                    t4.e_2.a(bannerSubtitle(launcherUpdateUiState), null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(localTypography)).l, composer, 0, 0, 65530);
+                    // The progress bar sits 8 below the version line while a download runs. The
+                    // else branch opens an empty group so the q(false) below stays balanced.
+                    if (showsProgress) {
+                        composer.S(1684019236);
+                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                        InstallerScreens.DownloadProgress(launcherUpdateUiState.downloadedBytes, launcherUpdateUiState.totalBytes, launcherUpdateUiState.inProgress, InstallerScreens.palette.accent, composer, 0);
+                    } else {
+                        composer.S(1684020301);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     r.m_2 buttonBorder = m5.b.c(borderWidth, e1.v_2.b(0.7F, InstallerScreens.palette.accent));
                     t0.a_2 buttonContent = GmsPatchSupport.updateButtonLabel;
@@ -376,4 +394,65 @@
             }
         }
     }
+
+    /**
+     * True while a download is actively running, that is inProgress is set and neither installing
+     * nor failed is.
+     */
+    private static boolean showsBannerProgress(LauncherUpdateUiState state) {
+        return state.inProgress && !state.installing && !state.failed;
+    }
+
+    /**
+     * Banner title for the current phase. A failure wins over every other flag, then a running
+     * install, then a running download, then a finished download.
+     */
+    private static String bannerTitle(LauncherUpdateUiState state) {
+        if (state.failed) {
+            return "Launcher update failed";
+        }
+        if (state.installing) {
+            return "Installing launcher update";
+        }
+        if (state.inProgress) {
+            return "Downloading launcher update";
+        }
+        if (state.downloaded) {
+            return "Launcher update ready to install";
+        }
+        return "Launcher update available";
+    }
+
+    /**
+     * "!" after a failure, a check mark once the download is finished and nothing else runs, and
+     * the up arrow otherwise.
+     */
+    private static String bannerGlyph(LauncherUpdateUiState state) {
+        if (state.failed) {
+            return "!";
+        }
+        if (state.downloaded && !state.inProgress && !state.installing) {
+            return "\u2713";
+        }
+        return "\u2191";
+    }
+
+    /**
+     * "Version " followed by the version, or "new" when it is null. While a download runs, the
+     * share of totalBytes already fetched is appended, or only the fetched bytes when no total is
+     * known yet.
+     */
+    private static String bannerSubtitle(LauncherUpdateUiState state) {
+        String version = state.version;
+        String subtitle = "Version ".concat(version == null ? "new" : version);
+        if (!showsBannerProgress(state)) {
+            return subtitle;
+        }
+        long downloadedBytes = Math.max(0L, state.downloadedBytes);
+        if (state.totalBytes > 0L) {
+            long percent = Math.min(100L, downloadedBytes * 100L / state.totalBytes);
+            return subtitle + " \u00b7 " + percent + "% of " + InstallerScreens.formatBytes(state.totalBytes);
+        }
+        return subtitle + " \u00b7 " + InstallerScreens.formatBytes(downloadedBytes) + " downloaded";
+    }
 }
